Chunked RSA decryption finds the end of each ciphertext block only by looking for the delimiter. Ciphertext can hold any byte values, so the delimiter's bytes may turn up inside a block by chance. The block is then cut short, its pieces are decrypted separately and the call fails, although the input is well formed. A block of the full length for the given key should be decrypted whole, whatever bytes it contains, including when it is the only or last block. Input that decrypts correctly today, including shorter blocks, should give the same plaintext, and empty input should still return an empty array.

The scan in decryptChunked walks the input byte by byte and treats the first place where the delimiter's bytes match as the end of the current block. Nothing in that decision considers how long the block is. The bytes from startPos up to i are copied out and decrypted, and scanning resumes after the supposed delimiter. That would be sound if the delimiter could never occur in the payload, but the payload here is raw RSA ciphertext, in which every byte value is possible.

The likelihood depends on the delimiter's length. If ciphertext bytes are treated as uniformly random, a given one-byte delimiter appears somewhere in a 256-byte block more often than not. A two-byte delimiter appears in roughly one such block in 250. Either way the failure is a property of the particular ciphertext, so the same key and the same sender can produce one input that works and another that does not. That makes it an awkward fault to diagnose from the outside.

Take a 1024-bit key, so a full block is 128 bytes, and a two-byte delimiter. Two blocks joined by it make 258 bytes, with the real delimiter at 128 and 129. Suppose the same two bytes also happen to sit at 40 and 41. Under the present lines, i reaches 40, the first byte matches, 40 + 2 is below 258, the second byte matches and isFind becomes true. Bytes 0 to 39 go to decryptRsa as if they were a block. Forty bytes cut from a 128-byte ciphertext are not a valid ciphertext, so the call almost certainly ends in a padding exception.

The missing piece of information is already available, because the key determines the block length. An RSA ciphertext is as long as the modulus rounded up to whole bytes. So at the start of each block I can look exactly one block length ahead. If the input ends there, or a delimiter starts there, that is the boundary, and anything resembling a delimiter in between is ciphertext.

With the same 258 bytes, the new lines start with i equal to startPos at 0 and look at position 128. The delimiter is there with data after it, so i moves straight to 128 and the block is bytes 0 to 127. Next, startPos becomes 130, and 130 + 128 equals 258, the length of the input. So i moves to 257, the last byte, and the existing final branch takes the remaining 128 bytes. The pair at 40 and 41 is never examined.

I considered going further and cutting strictly by length, ignoring the delimiter search altogether. That would be simpler, but it would reject blocks shorter than the modulus. A sender that drops leading zero bytes could produce those, and some providers probably accept them. Such input may work today, so when no boundary lies at the full length I keep the first-match search from startPos. A 127-byte block followed by the delimiter is then still found at 127, because position 128 normally does not hold a complete delimiter.

The other obvious route is to retry: decrypt up to the first match and, on an exception, extend to the next one. I reject that because it uses decryption failure as a parsing signal and would blur the exceptions that a bad key or damaged ciphertext should raise. Choosing the boundary before any decryption keeps those errors direct. It does leave one small ambiguity: a short block with the delimiter's bytes also sitting by chance exactly one full length from its start would now be read as a full one. That needs a coincidence at a single position, whereas today one anywhere in a block is enough.

The matching rule itself should not drift while I move it. Today a longer delimiter counts only if i + delimiterLength is less than dataLength, so at least one byte must follow it. A one-byte delimiter is effectively under the same limit, because the last index is handled by the final branch first. isDelimiterAt therefore uses one strict bound for every delimiter length. A delimiter at the very end of the input is still not recognised as a separator, and I leave that as it is.

To learn the modulus I need the parsed key outside decryptRsa, so building it from the PKCS#8 bytes moves into loadPrivateKey. decryptRsa keeps its signature and calls that helper before initialising the cipher. getBlockLength views the key as an RSAKey, which an RSA private key provides, and rounds the bit length up to bytes. This costs one extra key parse per chunked call, which is small beside the private-key operations, and I prefer that to changing how each block is decrypted.

Empty input needs care. At present the loop does not run for it, so the key is never touched and even an unusable key yields an empty array. Reading the modulus unconditionally would turn that into an exception. I therefore ask for the block length only when dataLength is above zero. For any non-empty input a malformed key already fails in the same key-building step when the first block is decrypted, so it only fails slightly earlier now.

Callers have nothing to adapt. The license manager passes a buffer and a key buffer to decryptChunked and takes back the bytes, and that contract stands. When the delimiter has no bytes, the input still goes to decryptRsa as one block before any of the new logic is reached. The comments on the loop and at the top do need to mention the full-length rule, since they would otherwise describe only the delimiter search.

A test should generate a key, encrypt until a ciphertext contains the delimiter's bytes, and check that it decrypts correctly as the first block, the last block and the only block. Another should join ordinary blocks and compare the combined plaintext, to pin their order. Empty input with a meaningless key should still give a zero-length array. If the provider in use accepts short ciphertexts, a block with its leading zero byte removed is worth covering too, since the fallback search exists for that case.

@@ -2,7 +2,8 @@
  * RSA-decrypts input made of several ciphertext blocks separated by a delimiter. Each block is
  * decrypted on its own with a PKCS#8 private key, and the plaintexts are joined in order. If the
  * delimiter has no bytes, the whole input is decrypted as a single block. Empty input returns an
- * empty array.
+ * empty array. A block as long as the key's modulus is taken whole, even if the delimiter's bytes
+ * occur inside it.
  */
 package com.tencent.liteav.basic.download;
 
@@ -10,6 +11,7 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,16 +22,58 @@
     public static final byte[] delimiter  = StringDecoder.decode("").getBytes();
 
     /**
-     * Builds the private key from PKCS#8-encoded bytes, and runs one doFinal over the whole array;
-     * bad keys or ciphertext surface as thrown exceptions.
+     * Builds the private key from PKCS#8-encoded bytes; bad keys surface as thrown exceptions.
+     */
+    private static PrivateKey loadPrivateKey(byte[] key) throws Exception {
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
+        KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Runs one doFinal over the whole array with the PKCS#8-encoded private key; bad keys or
+     * ciphertext surface as thrown exceptions.
      */
     public static byte[] decryptRsa(byte[] encryptedData, byte[] key) throws Exception {
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(""));
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        PrivateKey privateKey = loadPrivateKey(key);
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         return cipher.doFinal(encryptedData);
+    }
+
+    /**
+     * A full ciphertext block is as long as the key's modulus, rounded up to whole bytes.
+     */
+    private static int getBlockLength(byte[] key) throws Exception {
+        RSAKey rsaKey = (RSAKey) loadPrivateKey(key);
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * True if every delimiter byte matches from pos on and at least one byte follows them.
+     */
+    private static boolean isDelimiterAt(byte[] sourceData, int pos) {
+        if (pos + delimiter.length >= sourceData.length) {
+            return false;
+        }
+        for (int j = 0; j < delimiter.length; ++j) {
+            if (delimiter[j] != sourceData[pos + j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * If a full block starts at startPos, returns the delimiter after it, or the last input byte
+     * when the block ends the input. Otherwise returns startPos, to search from there.
+     */
+    private static int skipFullBlock(byte[] sourceData, int startPos, int blockLength) {
+        int endPos = startPos + blockLength;
+        if (endPos == sourceData.length) {
+            return endPos - 1;
+        }
+        return isDelimiterAt(sourceData, endPos) ? endPos : startPos;
     }
 
     public static byte[] decryptChunked(byte[] sourceData, byte[] key) throws Exception {
@@ -41,6 +85,8 @@
         }
 
         int dataLength  = sourceData.length;
+        // Empty input never needs the key, so it is not parsed then.
+        int blockLength = dataLength > 0 ? getBlockLength(key) : 0;
         // Collects plaintext bytes from each block in order; they are copied into a plain array at
         // the end.
         List<Byte> list = new ArrayList<Byte>(1024);
@@ -48,10 +94,13 @@
         int startPos = 0;
         // When a delimiter is found at i, bytes startPos..i-1 form a block, and startPos jumps
         // past the delimiter. For example, with a 2-byte delimiter at 5-6 and startPos 0, bytes
-        // 0-4 are decrypted and scanning resumes at 7.
+        // 0-4 are decrypted and scanning resumes at 7. Ciphertext may contain the delimiter's
+        // bytes by chance, so a full-length block is skipped over before searching.
         for (int i = 0; i < dataLength; ++i) {
-            byte d = sourceData[i];
-            boolean isFind = false;
+            if (i == startPos) {
+                i = skipFullBlock(sourceData, startPos, blockLength);
+            }
+            boolean isFind = isDelimiterAt(sourceData, i);
             // The final block runs from startPos through the last byte, so it has dataLength -
             // startPos bytes.
             if (i == dataLength - 1) {
@@ -66,26 +115,6 @@
                 startPos = i + delimiterLength;
                 i = startPos - 1;
                 continue;
-            }
-            if (d == delimiter[0]) {
-                // 开始匹配
-                isFind = true;
-                // For delimiters longer than one byte, isFind becomes true only when every
-                // remaining delimiter byte matches the input.
-                if (delimiterLength > 1) {
-                    // 检查后续字节是否匹配
-                    isFind = false;
-                    if (i + delimiterLength < dataLength) {
-                        for (int j = 1; j < delimiterLength; ++j) {
-                            if (delimiter[j] != sourceData[i + j]) {
-                                break;
-                            }
-                            if (j == delimiterLength - 1) {
-                                isFind = true;
-                            }
-                        }
-                    }
-                }
             }
             if (isFind) {
                 // 找到分割字符， 进行截取解密
